After a row is added, removed or moved, the adapter asks for the wrong rows to be bound again. Moving an item towards the end leaves the rows it passes showing their old position, and all three operations announce changes for positions past the end of the list. A removal is also announced while the item is still in the list. Every row whose position shifts should be bound again, no position outside the list should be reported, and observers should hear of a removal only once it has happened. Rows that a move does not affect need no rebind.

RecyclerView takes a range change as a start position and a number of rows. `addItem`, `removeItem` and `moveItem` all pass `datas.size()` as that second argument, as if it were an end position. It is only right when the start is 0. For any other start the range runs past the last row by exactly the start index.

For an insertion the present comment spells the mistake out. With 4 items and index 1, the size becomes 5 and the call is `notifyItemRangeChanged(1, 5)`, which names positions 1 to 5 although the last row is 4. Appending a fifth item is worse in proportion: index 4 with count 5 names positions 4 to 8, and only position 4 exists. The right counts are 4 and 1.

Removal has the same arithmetic. Taking index 1 out of 4 items leaves 3, and the call becomes start 1, count 3, so position 3 is announced although the list now ends at 2. Removing the last item, index 3, gives start 3 and count 3, where not one of the named positions exists. In that case there is nothing to rebind and no range change should go out at all.

The move is where a user can see something wrong, because there the start is wrong as well as the count. Moving A from 0 to 2 in [A,B,C,D] gives [B,C,A,D]. B and C have both shifted up by one, yet the range starts at `toIndex`, so the call is start 2, count 4. Rows 0 and 1 are never bound again, and anything a subclass drew from the `position` argument of `onItemViewConvert` stays stale. A move the other way, 3 to 1, happens to cover every shifted row, since the destination is the lower end; it only overshoots, with start 1 and count 4.

The rows whose position changes in a move are exactly those between the two indexes, both included. So the range should run from the smaller index to the larger one. For 0 to 2 that is start 0, count 3; for 3 to 1 it is start 1, count 3. Rows beyond the larger index keep their position, so D at 3 in the first example no longer gets a rebind it does not need. When both indexes are equal the range is that single row, which is still rebound as it is now.

I could correct the count in each of the three calls separately, but the slip comes from mixing up an end and a count, and three hand-written subtractions invite it again. One private method that takes the first and last row, both inclusive, and works out the count lets each caller state the range in positions. It also gives the empty range one home: when the last row comes before the first, it sends nothing. A blanket `notifyDataSetChanged()` would cure the stale rows too, but it would throw away the insert, remove and move animations that these methods exist to give.

The order inside `removeItem` belongs to the same problem. It calls `notifyItemRemoved(index)` and only then `datas.remove(index)`. RecyclerView itself normally handles the notification at a later layout, so this probably goes unnoticed on screen, but a registered data observer runs straight away and would still find the removed item if it read the list in its callback. Taking the item out first makes the notification true when it is sent, and it matches how the insertion and the move already behave.

I am leaving the rest alone. An insertion into an empty list still does a full refresh, and an index outside the list still throws from `LinkedList.add`. The rebind after an insertion still starts at the inserted row itself; that row is bound anyway, but starting there is what happens today and is harmless. `removeItem` still returns false for a bad index and true otherwise. The chat adapter adds and removes dialogues through these methods, and its calls need no adjustment.

Some comments have to follow. The class comment says `removeItem` notifies before removing, and the comments in `addItem` and `removeItem` describe the old count and the old order. I also want the comment on `onItemViewConvert` to say that a row is bound again when its position shifts, because that is the promise a subclass relies on when it uses `position`.

A test should register an `AdapterDataObserver` and record the ranges. Worth pinning down are an insertion at 1 into 4 items, expecting (1, 4); a removal at 1 from 4, expecting (1, 2); removal of the last row, expecting no range change; and moves 0 to 2 and 3 to 1, expecting (0, 3) and (1, 3). In the removal callback the observer should also check that `getItemList()` no longer holds the item.

@@ -3,8 +3,9 @@
  * id or View, unless a subclass overrides getItemView. Binding is handed to subclasses through
  * onItemViewConvert. onCreateViewHolder finds the host Activity, inflates or reuses the row view,
  * attaches any click listeners already set, and then calls onItemViewCreated. The mutating methods
- * change the internal list first and then send RecyclerView change notifications, except
- * removeItem, which notifies before removing. getItemList hands out a copy.
+ * change the internal list first and then send RecyclerView change notifications. After an add, a
+ * remove or a move, the rows whose position shifted are bound again, and the range sent for that
+ * never reaches past the end of the list. getItemList hands out a copy.
  */
 package com.dravavio.widget.commonadapter;
 
@@ -35,7 +36,8 @@
     private List<T> datas = new LinkedList<>();
     /**
      * Called from onBindViewHolder with the item at the bound position; subclasses fill the row's
-     * views here.
+     * views here. When addItem, removeItem or moveItem shifts a row, it is bound again, so views
+     * filled from position stay correct.
      */
     protected abstract void onItemViewConvert(CommonViewHolder holder, T item, int position);
 
@@ -237,11 +239,11 @@
             notifyDataSetChanged();
         } else {
             // An index outside 0..size throws IndexOutOfBoundsException from LinkedList.add. With
-            // 4 items and index 1, the size becomes 5 and rows are rebound from position 1 with a
-            // count of 5.
+            // 4 items and index 1, the size becomes 5 and rows 1 to 4 are rebound, which is a
+            // count of 4.
             datas.add(index, item);
             notifyItemInserted(index);
-            notifyItemRangeChanged(index, datas.size());
+            rebindRows(index, datas.size() - 1);
         }
         return true;
     }
@@ -277,12 +279,14 @@
         if (index < 0 || index >= datas.size()) {
             return false;
         }
-        // The removal notification goes out before the list shrinks; the later range change
-        // rebinds rows from the index onward so they pick up their shifted positions.
+        // The list shrinks before the removal notification goes out, so an observer that reads
+        // the list in its callback no longer finds the item.
+        datas.remove(index);
         notifyItemRemoved(index);
-        datas.remove(index);
-
-        notifyItemRangeChanged(index, datas.size());
+
+        // Rows from the index onward moved up by one. With 4 items and index 1, rows 1 and 2 are
+        // rebound; after removing the last row there is nothing left to rebind.
+        rebindRows(index, datas.size() - 1);
         return true;
     }
 
@@ -297,7 +301,12 @@
         datas.remove(fromIndex);
         datas.add(toIndex, item);
         notifyItemMoved(fromIndex, toIndex);
-        notifyItemRangeChanged(toIndex, datas.size());
+        // Every row between the two indexes shifts by one, whichever way the item moves, and rows
+        // outside them keep their position. Moving from 0 to 2 rebinds rows 0 to 2, and moving
+        // from 3 to 1 rebinds rows 1 to 3.
+        int first = Math.min(fromIndex, toIndex);
+        int last = Math.max(fromIndex, toIndex);
+        rebindRows(first, last);
         return true;
     }
 
@@ -308,4 +317,16 @@
     protected Object getItemView(int viewType) {
         return itemView;
     }
+
+    /**
+     * Asks for the rows from first to last, both included, to be bound again. RecyclerView wants a
+     * start and a count rather than two positions, so the count is worked out here. Sends nothing
+     * when last lies before first.
+     */
+    private void rebindRows(int first, int last) {
+        int count = last - first + 1;
+        if (count > 0) {
+            notifyItemRangeChanged(first, count);
+        }
+    }
 }
